A 2xx response that carries no body, such as 204 No Content, never produces a ServerResponse. Handling it throws a NullPointerException, so the caller receives neither Success nor Failure and may wait forever.

Every 2xx response should give the caller a result. When details are ignored, 204 and 205 should count as Success, with the HTTP status text as the message. Every other 2xx response without a body, and any such response when details are required, should be Failure 1002 with the existing generic error message. Responses that do have a body must behave as they do today.

The header comment of this class promises that each HTTP response becomes a ServerResponse, so that callers only branch on Success or Failure. For a 2xx response the code does not fully keep that promise. It evaluates `response.body()!!` and casts the value to `KMPResponse<*>`, which assumes that a successful status always comes with a parsed body.

Retrofit does not guarantee that. For 204 and 205 it skips the converter and returns a successful `Response` whose `body()` is null. A converter can also return null for another 2xx status, for example when the JSON payload is the literal `null`. In all of these cases `isSuccessful` is true, so the code enters the 2xx branch and the `!!` operator throws before any result exists.

The exception is worse than an ordinary failure because of where it is thrown. It occurs inside `onResponse`, after the transport has already succeeded, so Retrofit does not turn it into an `onFailure` call. If the proxy is Retrofit's own call, as is probable, the exception is caught there and only its stack trace is printed. The caller's callback then hears nothing, and a screen or coroutine that waits for it probably stays in its loading state. With a proxy that delivers on an executor, the same exception would crash that thread instead.

Take a delete-style request with `ignoreDetails` set to true that is answered with 204 and the status text "No Content". Under the present lines `response.body()` is null, `!!` throws, and no ServerResponse is built. Under the new lines `body` is null, `emptyBodyResult` sees code 204 together with `ignoreDetails`, and the result is a `Success` that holds an `IgnoreDetails` placeholder and the message "No Content". If the same 204 arrives with `ignoreDetails` false, the present code throws again, whereas the new code gives `Failure` with code 1002 and the text of `R.string.untraced_error_message`.

The choice between Success and Failure follows the rule that the code already applies when `body.details` is null: a missing payload is acceptable only if the call has declared that it ignores details. A response with no body is a stronger form of the same situation, so code 1002 fits it better than a new number that callers would have to learn. Because two places now produce that code, I give it a name, `MISSING_DETAILS_CODE`, and use it in both. Its value stays 1002, so nothing changes for a caller that compares against the number.

I do not treat every empty 2xx as success when details are ignored. With 204 and 205 the protocol itself says that the request succeeded and that there is no content, so the absence of a body is expected. A 200 whose payload parses to null is different: the server should have sent a `KMPResponse` with `result.status`, and without it I cannot tell whether the operation was accepted. Reporting success there would be a guess, so that case becomes Failure 1002 even when `ignoreDetails` is true.

The simplest alternative would be to let the existing non-2xx handling absorb a null body. According to the comment above the branch, that handling uses the HTTP status as the failure code, so a caller would receive Failure(204) for a request that the server has carried out. A user could then repeat an action that has already taken effect. Another option is to wrap the whole conversion in a try/catch, but that would also hide unrelated programming errors, and it would still leave open what an empty response means.

The message needs some care, because an empty response has no `body.result.message` to pass through. For the success case I use `response.message()`, which is the only text that the response itself carries. HTTP/2 sends no reason phrase, so this string can be empty there, and it has to be checked that screens showing the success message tolerate that. For the failure case the status text would mislead, since "No Content" or "OK" does not read as an error, so the generic string is the better choice.

The decision goes into a private method of `KMPCall`, so `onResponse` gains only one extra branch and the conditions for bodies that are present keep their order. The cast becomes `as KMPResponse<*>?`, which accepts null but still rejects a body of the wrong type. After the null check the compiler treats `body` as non-null, so the existing reads of `body.result` and `body.details` compile without further changes. `KMPResponseCallAdapter` constructs this class in `adapt`, and the constructor keeps its signature. The comments have to mention the new case, because for a 2xx status the current ones describe only responses with a readable body.

A test should use a proxy that delivers prepared responses and assert that the callback is invoked exactly once for each of them. The important cases are 204 and 205 with `ignoreDetails` true, which give `Success` with an `IgnoreDetails`, and the same codes with it false, which give `Failure` 1002. A 200 with a null body should give `Failure` 1002 for both values of the flag. One further case with a real `KMPResponse`, with status true and null details, should confirm that `Failure` 1002 still carries the server's own message rather than the generic one.

@@ -1,6 +1,8 @@
 /*
  * Turns each HTTP response of a wrapped call into a ServerResponse and hands it to the callback as
  * a successful Retrofit response, so callers branch on Success or Failure rather than on errors.
+ * This includes 2xx responses without a body, such as 204, which are judged by their status code
+ * and by ignoreDetails.
  * Transport failures take the inherited DefaultCallback path. clone builds a fresh KMPCall over a
  * cloned proxy with the same settings.
  */
@@ -16,6 +18,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.HttpURLConnection
+
+// Failure code for a 2xx response that lacks the details the caller asked for.
+private const val MISSING_DETAILS_CODE = 1002
 
 internal class KMPCall(
     context: Context,
@@ -35,14 +41,17 @@
                 }
 
                 // Only 2xx bodies are read. Any other status, such as 500, becomes Failure(500)
-                // with the generic message, and the body is ignored.
+                // with the generic message, and the body is ignored. A 2xx without a body is
+                // settled by emptyBodyResult.
                 val result: ServerResponse = if (response.isSuccessful) {
-                    val body = response.body()!! as KMPResponse<*>
-                    // With status true, a null details field counts as success only when
-                    // ignoreDetails is set, giving an IgnoreDetails placeholder; otherwise it
-                    // becomes Failure 1002. Non-null details become a Success that also carries
-                    // totalRows.
-                    if (body.result.status) {
+                    val body = response.body() as KMPResponse<*>?
+                    if (body == null) {
+                        emptyBodyResult(response)
+                    } else if (body.result.status) {
+                        // With status true, a null details field counts as success only when
+                        // ignoreDetails is set, giving an IgnoreDetails placeholder; otherwise it
+                        // becomes Failure 1002. Non-null details become a Success that also
+                        // carries totalRows.
                         if (body.details == null) {
                             if (ignoreDetails) {
                                 Success(
@@ -51,7 +60,7 @@
                                 )
                             } else {
                                 Failure(
-                                    1002,
+                                    MISSING_DETAILS_CODE,
                                     body.result.message
                                 )
                             }
@@ -87,6 +96,30 @@
         })
     }
 
+    // Gives the result for a 2xx response that carries no KMPResponse. 204 and 205 never have a
+    // body, so they count as success when ignoreDetails is set, with the HTTP status text as the
+    // message. Any other 2xx should have had a body; without one the outcome is unknown, so it
+    // becomes a Failure even when ignoreDetails is set.
+    private fun emptyBodyResult(response: Response<Any?>): ServerResponse {
+        val bodyNotExpected = when (response.code()) {
+            HttpURLConnection.HTTP_NO_CONTENT,
+            HttpURLConnection.HTTP_RESET -> true
+            else -> false
+        }
+
+        return if (ignoreDetails && bodyNotExpected) {
+            Success(
+                IgnoreDetails(),
+                response.message(),
+            )
+        } else {
+            Failure(
+                MISSING_DETAILS_CODE,
+                context.getString(R.string.untraced_error_message)
+            )
+        }
+    }
+
     override fun clone(): Call<Any?> = KMPCall(
         context,
         proxy.clone(),
